When confirmationBody fails while it is being replayed from its stored arguments, the exception says nothing about that replay: not the changed and defaults masks, nor which of the nine stored arguments were null. That makes a composition crash hard to trace. The same exception should still reach the caller, but carry those details with it. Titles and other claim content must stay out of the text. A first argument of the wrong type should still raise ClassCastException, with a message saying that the replay expected a Composer there. Successful replays must behave as they do now.

The invoke method casts its first argument to Composer, derives the flags from the stored changed mask with bit 0 set, and hands nine stored values plus the composer, flags and defaults to confirmationBody. Nothing surrounds that call. If it throws, the exception leaves with only whatever the callee put in it, and the state that belongs to this replay is lost. That state is what separates one replay from another: the stack trace shows that confirmationBody was re-run, but not with which masks or with which absent values.

The values worth reporting follow from the call itself. The changed mask is the only input reworked on the way through, so I want both forms of it: the stored one and the one actually passed. The defaults mask goes through untouched, and one value is enough. For the nine arguments, the useful fact is whether each is null, because a null that the callee does not expect is a likely cause of a failure, and a bare NullPointerException may not say which argument it came from.

I considered wrapping the failure in a new exception with a better message. That would change the type that reaches the Compose runtime and anything above it, and a handler that looks for a particular type would stop matching. Attaching the context as a suppressed exception avoids this: the same object is rethrown, its own message, cause and stack trace are intact, and the printed trace gains a Suppressed section. I limit the catch to RuntimeException. An Error such as running out of memory is a poor moment to build strings, so it passes through as it does today.

Take a stored changed value of 2, a defaults value of 48, and null modifier and title, with confirmationBody throwing an IllegalStateException. At present the caller receives that exception and nothing more. With the new code it receives the same instance, with one suppressed entry that reads stored changed=0x2, then the passed changed value, then defaults=0x30, and ends with null arguments: modifier, title. The flag computation still receives 3 in both cases. If no stored argument is null, the list reads none, so an empty tail cannot be mistaken for truncated text.

The text deliberately holds names and masks only. The title, the subtitle and the submission objects may carry a claimant's details, and crash reports tend to travel further than the screen does. Calling toString on the stored objects would also risk a second failure inside the handler. Comparing references with null can do neither.

The cast is a smaller matter. A wrong first argument already gives a ClassCastException, and its usual message names the types, but not what the value was meant for. Because invoke takes two plain Objects, handing over a String there compiles. The new check throws the same exception type and says that the confirmationBody replay needs a Composer as its first argument but got java.lang.String. A null first argument passes the cast today, so I let it pass the check as well; if the callee then fails on it with a runtime exception, the replay details are attached like any others.

On the successful path the call has the same arguments in the same order, and Unit.INSTANCE is still returned. The order matters, since the existing comment warns that title and subtitle could be swapped without a compile error, so I keep the call expression exactly as it stands. The comments on the class and on the changed mask gain a sentence each, so that a reader learns there what a failed replay reports.

A test should pin down that the thrown instance is the very one confirmationBody raised, that it has one suppressed entry with both masks and the right null names, and that a recognisable title never appears in that entry. A further case should pass a String as the first argument and check both the exception type and its message. Provoking a failure inside confirmationBody probably needs a content lambda that throws, which still has to be checked against how that function uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs confirmationBody again with all of its stored arguments each time it is invoked with a
  * Composer. Unlike SubmissionContentLambda, it also carries a Modifier, a changed mask and a
- * defaults mask. Only the changed mask is reworked before the call.
+ * defaults mask. Only the changed mask is reworked before the call. When the call fails, its
+ * exception is rethrown as it is, with the masks and the null arguments attached as suppressed.
  */
 package createclaim.ui;
 
@@ -32,7 +33,7 @@
     public final Modifier modifier;
     /**
      * This is the changed mask for the replayed call. Invoke sets its bit 0 and passes it through
-     * updateChangedFlags.
+     * updateChangedFlags. A failed replay reports both this value and the one that was passed.
      */
     public final int changed;
     /**
@@ -57,13 +58,48 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("confirmationBody replay needs a Composer as its first argument but got " + obj.getClass().getName());
+        }
         Composer composer = (Composer) obj;
         // A stored changed value of 2 enters updateChangedFlags as 3. The defaults value is not
         // touched here.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The argument order must match the confirmationBody signature exactly. title and subtitle
         // are both Strings, so swapping them would still compile.
-        ClaimConfirmationKt.confirmationBody(this.submissionResult, this.attachmentState, this.onEvent, this.content, this.modifier, this.title, this.subtitle, this.uploadProgress, this.onDone, composer, changedFlags, this.defaults);
+        try {
+            ClaimConfirmationKt.confirmationBody(this.submissionResult, this.attachmentState, this.onEvent, this.content, this.modifier, this.title, this.subtitle, this.uploadProgress, this.onDone, composer, changedFlags, this.defaults);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(describeReplay(changedFlags)));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a failed replay by its masks and the names of its null arguments. Argument values
+     * are left out on purpose, since they can hold claim details.
+     */
+    private String describeReplay(int changedFlags) {
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "submissionResult", this.submissionResult);
+        appendIfNull(nullNames, "attachmentState", this.attachmentState);
+        appendIfNull(nullNames, "onEvent", this.onEvent);
+        appendIfNull(nullNames, "content", this.content);
+        appendIfNull(nullNames, "modifier", this.modifier);
+        appendIfNull(nullNames, "title", this.title);
+        appendIfNull(nullNames, "subtitle", this.subtitle);
+        appendIfNull(nullNames, "uploadProgress", this.uploadProgress);
+        appendIfNull(nullNames, "onDone", this.onDone);
+        return "confirmationBody replay failed: stored changed=0x" + Integer.toHexString(this.changed)
+                + ", passed changed=0x" + Integer.toHexString(changedFlags)
+                + ", defaults=0x" + Integer.toHexString(this.defaults)
+                + ", null arguments: " + (nullNames.length() == 0 ? "none" : nullNames);
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object argument) {
+        if (argument == null) {
+            names.append(names.length() == 0 ? "" : ", ").append(name);
+        }
+    }
 }
